Opening the location and wireless settings screens breaks outside the usual case. `openGPS` only works when it is handed an Activity: any other context crashes the app. It also crashes on builds that have no location settings screen. `openWifi` called from a non-Activity context gets refused by the framework, so it shows the "could not open" toast even though the screen exists. When the wireless screen is missing, the user is left with only a toast.

Both helpers should open their screen from any context. When the specific screen is missing, they should open the general settings screen instead. Only `openWifi` should fall back to the toast, and only when even that fails.

Two helpers in this class send the user to system settings. `openGPS` first checks that a GPS provider exists, which shows the `gps_no_model` toast otherwise. It then builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `((Activity)context).startActivityForResult(intent, 0)`. `openWifi` picks `ACTION_WIRELESS_SETTINGS` above API 10, or the named `WirelessSettings` component on older builds. It calls `context.startActivity(intent)` inside a try block that catches `Exception` and toasts `wifi_open_miss`. Both helpers take a plain `Context`, but only one situation really works: an Activity context on a device that has the exact screen.

The first weakness is the cast in `openGPS`. The parameter is typed `Context`, and the comment above the cast admits that it needs an Activity. Passing an `Application` or a `Service` throws `ClassCastException` and takes the app down. Nothing in the signature warns a caller about this.

The second weakness is that the `openGPS` launch is not guarded at all. The provider check only proves that a GPS provider is listed. It does not prove that the build ships a screen answering `ACTION_LOCATION_SOURCE_SETTINGS`. Stripped-down or vendor builds can lack it, and then `ActivityNotFoundException` escapes to the caller.

The third weakness hits `openWifi` with a non-Activity context. On most platform versions, starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException`. The broad catch swallows it and shows `wifi_open_miss`. So the user is told the screen could not be opened, when the real failure is only a missing flag on our side.

Take an example with an `Application` context on API 21. Today, `openGPS(app)` throws `ClassCastException` at the cast. `openWifi(app)` builds the `ACTION_WIRELESS_SETTINGS` intent, has its launch rejected for lacking the new-task flag, and toasts `wifi_open_miss`. After the change, both calls see that the context is not an Activity, add `FLAG_ACTIVITY_NEW_TASK`, and open their screens. Now take an Activity on a build with no location settings screen. Today, `openGPS(activity)` throws `ActivityNotFoundException`. Afterwards, that launch fails quietly, and the general `Settings.ACTION_SETTINGS` screen opens with request code 0.

I want one private launcher that both helpers share, so the context handling lives in one place. It takes the context, the intent and a request code, and returns whether the launch succeeded. With an Activity, it calls `startActivityForResult` when the request code is zero or more, and plain `startActivity` when the code is negative. With any other context, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It catches `Exception`, as `openWifi` already does, because on some builds the old component path fails with a security error rather than a not-found error. Catching only `ActivityNotFoundException` would make `openWifi` less forgiving than it is now.

I considered keeping the cast and documenting that an Activity is required. That would leave the same trap for the next caller, and `openWifi` would still report the wrong failure. I also considered asking the package manager up front whether an activity resolves the intent. That check does not cover a resolvable but unexported component, so the launch would still need the try block. I keep just the try block, which matches the style already in the file.

A non-Activity context has no `onActivityResult` to deliver to, so in that case the request code is simply not used. For callers that pass an Activity, `openGPS` keeps `startActivityForResult` with request code 0, and any existing result handling keeps working. I use request code 0 for the general-settings fallback too. That way an Activity gets the same callback whichever screen actually opened.

`openWifi` passes -1, so an Activity gets the same `startActivity` call it gets today. The only difference for an Activity caller whose screen exists is none at all. That covers the existing caller that passes its own Activity. The visible change for such callers is on devices missing the specific screen. There, the general settings screen now opens where the toast used to appear, and `wifi_open_miss` is shown only when that second launch also fails.

For `openGPS`, the remaining edge case is a build where even the general settings screen cannot be launched. Today the app would already have crashed before reaching that point. I let the call return without doing anything. The string resources only give `gps_no_model` for this helper, and that message is about missing hardware, not a missing screen. So I add no misleading toast and say in the comment that nothing opens in that case. The provider check and its toast stay exactly as they are, and so does the early return.

A subtle point is that the launcher adds `FLAG_ACTIVITY_NEW_TASK` to the intent it is handed. For `openWifi` and `openGPS`, the fallback always builds a fresh `Intent`, so no flag leaks between attempts. The flag only matters, and is only added, in the non-Activity branch. The older-build branch of `openWifi` still sets the component and the `VIEW` action before launching, so that path is untouched apart from the shared launcher.

Several comments become wrong and need mending. The header comment describing the class should say that settings screens open from any context and fall back to general settings. The comment above the old cast in `openGPS` must go, because the cast is gone. The comment above the try block in `openWifi` says a toast appears whenever the launch throws, which is no longer true with the fallback. I also add `@param` notes to both helpers, saying what an Activity gets compared with another context. The naming, tab indentation and brace placement follow the surrounding code. The new method keeps the bilingual javadoc summary line the class uses.

No new import is needed. `Activity`, `Intent`, `Settings` and `Toast` are already imported, and `Intent.FLAG_ACTIVITY_NEW_TASK` and `Settings.ACTION_SETTINGS` are constants on those classes. Nothing public changes signature. `setFullScreen`, `checkNetConAndToast`, `checkNetworkConnection` and `isOPenGps` are not touched, so every network check across the app behaves as before.

A test, probably Robolectric given the existing app test, should pin down the main cases. First, `openGPS` with an `Application` context starts an activity whose intent carries `FLAG_ACTIVITY_NEW_TASK` and `ACTION_LOCATION_SOURCE_SETTINGS`, without throwing. Second, with an Activity it records a start-for-result with request code 0. Third, with no handler for the location action it falls through to `ACTION_SETTINGS`. For `openWifi`, a test should check that an `Application` context opens the wireless screen and shows no toast. Another should check that the toast appears only when both the specific and the general intents fail.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers for activities: hiding the title and status bars, reporting the active
  * network as a 0/1/2 code and showing a toast when there is none, checking for GPS and opening its
- * settings, and opening the system wireless settings. Messages come from the app's string
- * resources.
+ * settings, and opening the system wireless settings. Settings screens open from an activity or
+ * any other context, and fall back to the general settings screen when the specific one is
+ * missing. Messages come from the app's string resources.
  */
 package cn.wl01.goods.cm.util;
 
@@ -147,6 +148,8 @@
 	
 	/**
 	 * 方法简述:打开GPS
+	 * @param context an Activity gets request code 0 back in onActivityResult; any other context
+	 *        opens the screen in a new task and gets no result
 	 */
 	public static void openGPS(Context context) {
 		if (!hasGPSDevice(context)) {
@@ -155,19 +158,23 @@
 				Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The cast needs context to be an Activity, and request code 0 comes back to its
-		// onActivityResult.
+		// Builds without a location settings screen get the general settings screen instead,
+		// with the same request code. If neither screen can be launched, nothing opens.
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		((Activity)context).startActivityForResult(intent, 0);
+		if (!startSettingsActivity(context, intent, 0)) {
+			startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS), 0);
+		}
 	}
 	
 	/**
 	 * 方法简述:打开wifi
+	 * @param context an Activity starts the screen itself; any other context opens it in a new
+	 *        task
 	 */
 	public static void openWifi(Context context) {
 		Intent intent = null;
 		// API levels above 10 use the public wireless settings action; older builds name the
-		// settings component directly.
+		// settings component directly, which not every build exports.
 		if (android.os.Build.VERSION.SDK_INT > 10) { // 3.0以上打开设置界面
 			
 			intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
@@ -181,15 +188,42 @@
 			intent.setAction("android.intent.action.VIEW");
 		}
 		
-		// If no screen handles the intent, startActivity throws and a toast is shown instead.
-		try {
-			context.startActivity(intent);
-		}
-		catch (Exception e) {
+		// If the wireless screen cannot be launched, the general settings screen is tried next;
+		// the toast is shown only when that fails too.
+		if (!startSettingsActivity(context, intent, -1)
+				&& !startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS), -1)) {
 			Toast.makeText(context,
 				context.getResources().getString(R.string.wifi_open_miss),
 				Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * 方法简述:启动系统设置界面
+	 * An Activity starts the screen itself, for a result when requestCode is zero or more, so the
+	 * answer reaches its onActivityResult. Any other context has no task of its own to hold the
+	 * screen, so the intent gets FLAG_ACTIVITY_NEW_TASK and no result can come back.
+	 * @return false when the launch fails, for example because no screen handles the intent
+	 */
+	private static boolean startSettingsActivity(Context context, Intent intent, int requestCode) {
+		try {
+			if (context instanceof Activity) {
+				if (requestCode >= 0) {
+					((Activity)context).startActivityForResult(intent, requestCode);
+				}
+				else {
+					context.startActivity(intent);
+				}
+			}
+			else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
